The representative expense list always shows its records in whatever order the device store returns them. Someone approving many records cannot bring one person's expenses together or go through the largest amounts first. Let the user choose the order from the screen's menu: the present order, by name, or by amount with the highest first. Tapping a row must still open the record shown in it. Opening a record closes this screen, so the chosen order must still apply when the list is opened again. Anyone who never chooses keeps today's order.

The list is built in setListValues, which loads the records with getAllRepresentativeDailyExpenseMasterBeen(0, 1) and goes straight on to turn each bean into a line of display text. Nothing between the load and the loop looks at the order, so the rows appear exactly as the store hands them over. The menu comes only from the inflated resource, and none of the branches in onOptionsItemSelected concerns order.

That is workable with five records and tiresome with fifty. A person approving expenses probably wants one of two things: everything from one representative together, or the big amounts first. Both the name and the amount are already on the beans, so the screen has what it needs and only lacks a way to ask for it.

The main constraint is the pairing between rows and beans. The comment on dailyExpenseMasterBeansArrayList says that onItemClick reads that list by row position. If I sorted the display strings, or sorted through the adapter, the text would move and the beans would not, and a tap would open somebody else's expense. So I sort the bean list itself, before the loop that builds the strings. The strings then follow the beans, and the pairing holds without any position mapping.

Take three stored records in this order: Sunil with 450, anita with 1200, Meera with 90. Today the rows are Sunil, anita, Meera, and row 0 stands for Sunil's bean. With the amount order the bean list becomes anita, Sunil, Meera before any text is built, so row 0 shows anita and the bean at index 0 is anita's as well. With the default order sortRecords does nothing, and the rows are the same as today.

The amounts have to be compared as numbers. Compared as text, highest first, the same three would come out as 90, 450, 1200, which is the reverse of what is wanted. I therefore go through String.valueOf and Double.parseDouble. The String.valueOf step also means I need not depend on whether getAMOUNT returns text or a number, which I would otherwise have to check in the bean.

If amounts are text, some may not parse cleanly. I drop grouping commas, so 1,200 counts as 1200. Anything else that fails to parse, an empty amount for instance, is treated as negative infinity and lands at the bottom. One badly typed record should neither stop the screen from opening nor sit above real amounts. The text in the row is untouched; only the value used for comparing is cleaned.

Names are compared without regard to case and with outer spaces trimmed. A plain compareTo would give Meera, Sunil, anita, because lower case letters sort after upper case ones, and that looks broken on screen. With compareToIgnoreCase the result is anita, Meera, Sunil. A missing name goes through String.valueOf and is compared as the word null, the same text that string concatenation produces for a missing value, so such a row sits where its visible text suggests.

Ties matter here, since one representative will often have several records. Collections.sort is stable, so records with equal names, or with equal amounts, keep the order the store gave them. I prefer Collections.sort to the sort method on the list itself, because the latter needs a newer Android level and I would have to check the minimum the app supports.

The next question is how long the choice lives. Tapping a row opens ApproveDailyExpenses and finishes this activity, and that screen comes back through a fresh intent for DownloadRepresentativeData. A plain field, or even saved instance state, would therefore be lost after every opened record, which is precisely when the user wants to carry on down the sorted list. I keep the choice in the activity's own preferences through getPreferences and read it in onCreate before the list is first filled. A static field would survive the trip but not a restart of the process.

Remembering the order is safe in a way that remembering a filter would not be. A filter on one name would group a person's records too, but a remembered filter hides rows, and someone could come back days later and think the other records had gone. A sort keeps every record on the list. That settles it in favour of ordering over filtering, and it also avoids the awkward case where a filter matches nothing and no new adapter is set.

For the menu I add the entry in onCreateOptionsMenu after inflating the resource, with a small local id. Ids from resources are large generated numbers, so a value of 1 does not collide with them. Declaring it in the menu resource would work as well, but adding it here keeps the feature next to the code that handles it. The entry has no icon and no action flags, so it goes into the overflow menu and leaves the existing actions as they are.

The chooser is a single-choice dialog whose checked item is the order in use, so opening it also answers how the list is sorted now. The constants 0, 1 and 2 are the positions in the dialog, which lets the listener store which directly. A comment has to say so, since reordering the labels alone would change the meaning of values already saved. Picking an order saves it, calls setListValues and closes the dialog; Cancel changes nothing. Calling setListValues is deliberate: going back to the default order needs the store's own sequence, and once the bean list is sorted in place that sequence is gone, so a fresh load is the simplest way to recover it.

With no records at all, setListValues skips the block where the sort happens, so sortRecords never sees a null or empty list. The choice is still saved and takes effect the next time records are loaded. If the saved number ever matched none of the known orders, neither branch of sortRecords would run and the default order would appear, which is a reasonable fallback. The comment above setListValues has to mention the ordering step, because it is now part of what that method promises.

A test should pin down the pairing first: with each of the three orders, the text at every position must belong to the bean at the same position. After that I would check 90, 450 and 1200 for numeric order, an empty amount landing last, mixed-case names, and two equal names keeping their stored order. A last check should pick an order, finish the activity, start it again and expect the same order, and a first start with nothing saved should match the sequence the store returns.

@@ -37,6 +37,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.webservice.upload.UploadApprovedRepresentativeDataWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadRepresentativeData extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,34 @@
      * Beans behind the shown rows; onItemClick reads this list by row position.
      */
     ArrayList<DailyExpenseMasterBeans> dailyExpenseMasterBeansArrayList;
+
+    /**
+     * Id of the sort entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SORT = 1;
+
+    /**
+     * Key of the chosen order in this activity's own preferences.
+     */
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
+    /**
+     * The orders the user can choose from. Each value is the position of its label in SORT_LABELS
+     * and is also what gets saved, so the positions must not be changed.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final String[] SORT_LABELS = {
+            "Default Order",
+            "Name",
+            "Amount (Highest First)"
+    };
+
+    /**
+     * Order applied to the records each time the list is filled.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,9 @@
 
         // The activity handles row taps itself through onItemClick.
         representativedata_Listview.setOnItemClickListener(this);
+        // The order is saved because opening a record finishes this activity, and the user comes
+        // back to a new one.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
         // Fills the list from rows already stored, before any download.
         setListValues();
 
@@ -181,6 +214,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.downloadrepresentativemenu, menu);
+        // No icon and no action flags, so the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By");
         return true;
     }
 
@@ -228,9 +263,75 @@
             } else {
                 checkWifi_mobileConnectClass.noNetwork();
             }
+        } else if (id == MENU_SORT) {
+            showSortDialog();
         }
         // Every selection is also passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the order of the list, with the present one checked. A pick is saved and
+     * the list is filled again at once; Cancel leaves everything as it was.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sort By");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                // Loads the records again, since the default order is the one the database gives.
+                setListValues();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the bean list into the chosen order. Records that compare as equal keep the order in
+     * which they were loaded, and the default order leaves the list untouched.
+     */
+    private void sortRecords() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(dailyExpenseMasterBeansArrayList, new Comparator<DailyExpenseMasterBeans>() {
+                @Override
+                public int compare(DailyExpenseMasterBeans first, DailyExpenseMasterBeans second) {
+                    String firstName = String.valueOf(first.getName()).trim();
+                    String secondName = String.valueOf(second.getName()).trim();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        } else if (sortOrder == SORT_AMOUNT) {
+            Collections.sort(dailyExpenseMasterBeansArrayList, new Comparator<DailyExpenseMasterBeans>() {
+                @Override
+                public int compare(DailyExpenseMasterBeans first, DailyExpenseMasterBeans second) {
+                    // Second against first, so the highest amount comes first.
+                    return Double.compare(getSortAmount(second), getSortAmount(first));
+                }
+            });
+        }
+    }
+
+    /**
+     * Amount of a record as a number, e.g. 1,200 gives 1200. An amount that is not a number gives
+     * the lowest possible value, so its record goes to the end of the list.
+     */
+    private double getSortAmount(DailyExpenseMasterBeans dailyExpenseMasterBeans) {
+        String amount = String.valueOf(dailyExpenseMasterBeans.getAMOUNT());
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
     /**
      * Passes the tapped record's local id and server id to ApproveDailyExpenses and finishes this
@@ -248,11 +349,14 @@
     /**
      * Loads representative records with the arguments 0 and 1 and builds one multi-line string per
      * record, looking up expense and sub expense type names through DBAdapter. When the result is
-     * null or empty, no new adapter is set, so earlier rows stay on screen.
+     * null or empty, no new adapter is set, so earlier rows stay on screen. Otherwise the beans are
+     * put into the chosen order before the strings are built from them.
      */
     public void setListValues() {
         dailyExpenseMasterBeansArrayList = dbAdapter.getAllRepresentativeDailyExpenseMasterBeen(0, 1);
         if (dailyExpenseMasterBeansArrayList != null && dailyExpenseMasterBeansArrayList.size() > 0) {
+            // Sorting the beans, not the strings, keeps each row on the record it shows.
+            sortRecords();
             representativeList = new ArrayList<>();
             for (DailyExpenseMasterBeans dailyExpenseMasterBeans : dailyExpenseMasterBeansArrayList) {
                 // For example: Name : X, then Expense Type, Sub Expense Type and Amount, each on
